The preview page restarts its image loading every time the fragment resumes. Returning from another app shows the spinner again over an image that is already on screen, and both downloads are requested again. A failed low‑resolution preview hides the spinner while the full image is still loading. A failed full image leaves the page blank, and the only way to try again is to leave and come back.

Each page view should load its images once. The spinner should follow the full‑size load alone. A tap on a page whose load failed should try again.

Today all of the loading logic sits in `onResume`. It makes the spinner visible, builds the full‑size callback, and then either loads the local file into `fullImage` or starts the low‑ and full‑resolution loads in parallel. Nothing records whether a load already finished, so every resume repeats the whole sequence. That includes a resume after the user switches apps or turns off the screen.

A few things go wrong because of this. After a successful load the delayed runnable has already set `lowImage` to GONE. A later resume shows the spinner again over the finished full image and keeps it there until the second full request calls back. The requests are probably served from cache, but the flicker of the spinner is visible and the work is pointless.

The low‑resolution callback also has an `onError` that hides the spinner. Take an example: the preview URL fails after a moment while the full image still needs a few seconds. The user then sees an empty page with no spinner for those seconds, and nothing tells them that something is still coming. The comment in that branch even says so.

A failed full‑size load only hides the spinner. There is no retry, so the page stays blank until a pause and resume happens to trigger the whole sequence again.

My plan is to move the body of `onResume` into a private `loadImages()` method and add a small amount of state for the current view: `loading`, `loaded` and `failed`. `onResume` will call `loadImages()` only when the view is neither loaded nor loading. A resume after success does nothing. A resume during a running load does nothing. A resume after a failure retries, which keeps the one recovery path that exists today. The root view from `onCreateView` gets a click listener that calls `loadImages()` when `failed` is set and nothing is loading. The image views are not clickable by default, so a tap anywhere on the page should reach the root.

The state has to be per view, not per fragment. The adapter builds these pages through `newInstance`, and it is probably a pager adapter that destroys the views of pages that scroll off screen while keeping the fragment. When the view comes back, its `ImageView`s are fresh and empty, so it must load again. I override `onDestroyView` to reset `loading`, `loaded` and `failed`.

Resetting the flags is not enough on its own. A request started for the old view may call back after the new view exists and then mark the new view as loaded or failed. I considered cancelling the requests through the image loader. But `App.getImageLoader()` is only ever used here as `load(...).into(view, callback)`, and I'd rather not rely on more of its API. Instead I add an `int loadGeneration`. Each `loadImages()` call takes `final int generation = ++loadGeneration`, and `onDestroyView` also increments it. Both full‑size callbacks return at once when `generation != loadGeneration`. A stale callback then can't touch the flags or the spinner, and neither can a callback from an earlier attempt that was superseded by a retry.

The delayed hide of the low image has the same problem. Today every success posts a new anonymous runnable on a new `Handler`, and nothing ever removes it. I replace these with one `handler` field and one `hideLowImage` runnable. `onDestroyView` removes that runnable. `loadImages()` also removes it before setting `lowImage` back to VISIBLE, so a retry shows the low image again and no earlier post can hide it too early. The 500 ms delay and the order of spinner‑then‑low‑image stay as they are. The comment above the callback still describes the callback correctly.

For the spinner, the full‑size result alone decides. The full callback's `onSuccess` sets `loading = false` and `loaded = true`, hides the spinner and posts `hideLowImage`. Its `onError` sets `loading = false` and `failed = true` and hides the spinner. The low‑resolution callback keeps its shape, but its `onError` no longer touches the spinner. A failed preview just leaves `lowImage` empty while the full request continues. I keep that anonymous `Callback` instead of switching to a callback‑less `into`, so the loader is called exactly as before. The comment in the else branch is rewritten, because what it describes stops being true.

Now the edge cases. With a local file, only `fullImage` is loaded. `lowImage` was never filled, so making it visible on a retry changes nothing you can see. A tap while a load is running is ignored because `loading` is true. A tap after success is ignored because `failed` is false. `previewItem` handling in `onCreate` is unchanged. Gson parsing and the argument key stay exactly as they are, so `newInstance(bundle)` callers get the same behaviour.

Two examples, before and after. Case one: the preview URL fails quickly and the full image succeeds later. Now the spinner disappears at the preview failure and the page is blank until the full image draws. After the change the spinner stays until the full image draws, then hides, and `hideLowImage` runs 500 ms later on an already empty `lowImage`. Case two: the full image fails and the user taps the page. Now nothing happens. After the change `loadImages()` runs with a new generation, the spinner returns, and both requests are issued again.

A test with a fake loader should pin these down. After a successful full load, a second `onResume` must not issue requests or show the spinner. A low‑resolution failure must leave the spinner visible until the full callback fires. A tap after a full failure must start exactly one new attempt, and a tap during loading must start none. A callback delivered after `onDestroyView` must leave the flags and the new view untouched. Finally, `lowImage` must become GONE only after the full load succeeds, and never from a runnable posted before a retry or before the view was destroyed.

@@ -29,6 +29,20 @@
 
     private PreviewItem previewItem;
 
+    // Load state of the current view; reset when the view is destroyed
+    private boolean loading;
+    private boolean loaded;
+    private boolean failed;
+    private int loadGeneration;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLowImage = new Runnable() {
+        @Override
+        public void run() {
+            lowImage.setVisibility(View.GONE);
+        }
+    };
+
     public static PreviewFragment newInstance(Bundle args) {
         PreviewFragment previewFragment = new PreviewFragment();
         previewFragment.setArguments(args);
@@ -56,6 +70,16 @@
         lowImage = (ImageView) view.findViewById(R.id.low_image);
         loadingIndicator = (ProgressBar) view.findViewById(R.id.loading_indicator);
 
+        // Tapping the page retries a failed load
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadImages();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -63,8 +87,21 @@
     public void onResume() {
         super.onResume();
 
-        // The spinner is shown again and the images are reloaded on every resume, not just the
-        // first.
+        // Images are loaded once per view; a resume after a successful or running load keeps
+        // what is already on screen, while a failed load is tried again.
+        if (!loaded && !loading) {
+            loadImages();
+        }
+    }
+
+    private void loadImages() {
+        // Callbacks from earlier attempts or from a destroyed view compare unequal and are ignored
+        final int generation = ++loadGeneration;
+        loading = true;
+        failed = false;
+
+        handler.removeCallbacks(hideLowImage);
+        lowImage.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.VISIBLE);
 
         // The same callback serves the full-size load on both paths: its onSuccess() hides the spinner and
@@ -73,18 +110,23 @@
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                loaded = true;
                 loadingIndicator.setVisibility(View.GONE);
                 // Hide the low resolution image shortly after the full one is shown
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lowImage.setVisibility(View.GONE);
-                    }
-                }, 500);
+                handler.postDelayed(hideLowImage, 500);
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                failed = true;
                 loadingIndicator.setVisibility(View.GONE);
             }
         };
@@ -96,8 +138,8 @@
             App.getImageLoader().load(localFile).into(fullImage, callback);
         }
         else {
-            // Both loads run in parallel. If the low image fails, onError() hides the spinner even while
-            // the full image may still be loading.
+            // Both loads run in parallel. A failed low image leaves the spinner alone; only the
+            // full-size result decides when loading is over.
             App.getImageLoader().load(previewItem.getPreview()).into(lowImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -105,10 +147,21 @@
 
                 @Override
                 public void onError() {
-                    loadingIndicator.setVisibility(View.GONE);
                 }
             });
             App.getImageLoader().load(previewItem.getFullPreview()).into(fullImage, callback);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Results of requests started for the old view are ignored, and the next view loads again
+        loadGeneration++;
+        handler.removeCallbacks(hideLowImage);
+        loading = false;
+        loaded = false;
+        failed = false;
+    }
 }
